The B and C text blocks of a top banner ad carry the same titles, color and content, yet they are handled as two unrelated things. Only the B block's color string can be read as an Android color; anyone showing the C picture has to parse its string and guard against bad values and a missing block alone. Code that fills a view from either block has to be written twice. We want the C color available from the ad under the same rules as B, and both blocks usable through one common type. Existing results and payload keys must stay as they are.

TopBannerAd holds two alternate text blocks, DataTestB and DataTestC. Both types declare a first title, a second title, a color string and a content string under the same payload keys. The one real difference is that TestBInfo has typesetting and TestCInfo does not. Nothing in the types says so, because each is a free-standing class with its own copy of the fields.

The color handling shows the cost. getBgColor reads DataTestB.colorValue, skips null or empty strings, calls Color.parseColor and swallows whatever goes wrong, ending at 0. The C block has a colorValue of the same kind, but the ad offers no counterpart. A screen that wants the C color must call the parser itself, remember that it throws on an unknown color, and remember that DataTestC has no default object and may be null. That is a lot of knowledge to repeat outside the class that already has it.

The quick answer is to copy the body of getBgColor and swap B for C. I don't want that, because it adds a third duplicated thing to two duplicated classes, and the fallback rules could then drift apart. The parsing depends on nothing but the color string, so it belongs on the block that owns the string. Once both blocks have a common parent, the rule is written once and the ad only has to decide which block to ask.

So I introduce a parent, TestInfo, with the shared keys and a getBgColor of its own. TestBInfo extends it and keeps only typesetting; TestCInfo extends it and adds nothing. I make the parent abstract because no payload key maps to a bare one, and static because it needs nothing from the enclosing ad. The two subclasses stay inner classes exactly as they are declared today. Making them static would be tidier, but it would break any code that creates one through an ad instance, and this work doesn't need it.

Merging everything into a single class with typesetting included is the other option the code suggests. I reject it because both type names are public, and OperationViewHolder already declares a variable of type TopBannerAd.TestBInfo. A merged class would also give the C block a typesetting number that its payload type doesn't define today, and a reader would have to guess whether it means anything there.

For callers the move is source compatible. Public fields inherited from a public parent are reached with the same expressions, and typesetting stays directly on TestBInfo, so ClosableBannerItem can go on setting DataTestB.typesetting to 6 on a freshly made ad. That use also shows that the up-front TestBInfo matters for more than the color, so I keep the initializer and reword its comment, which currently gives getBgColor as the only reason.

Gson is the part to be careful about. Its reflective binding walks up the class hierarchy, so annotated fields on the parent are filled from the same keys as before. No key ends up declared in both parent and child, which matters because Gson refuses a type with duplicate names. If an ad is ever written back to JSON, the keys and values are the same, but typesetting would come ahead of the inherited keys inside test_b. Order in a JSON object carries no meaning, so I accept that; code comparing serialized text literally would notice, and I think that is unlikely here.

On the ad itself, getBgColor keeps its name and signature and delegates to the B block, and a new getBgColorC does the same for C. I give the C method its own name instead of a parameter that selects a block, since the fields are already named by letter and a selector would need its own answer for unknown values. I also leave adType out of it: what its numbers mean is decided elsewhere, and a color getter shouldn't start interpreting them.

The null case deserves an explicit check. At present a null DataTestB reaches 0 only because the dereference throws inside the try and the Throwable catch hides it. That works, but it is an accident a reader has to be told about, and the present comment does exactly that. With the parsing on the block, the dereference happens in the ad, outside any try, so the check is required as well as clearer. For C it is the ordinary case, since that field stays null until something sets it.

Take a B block whose colorValue is "#FF0000". The present code finds it non-empty, parses it and returns 0xFFFF0000. The new getBgColor finds a non-null block, and the block's method returns the same 0xFFFF0000. With "red2" the parser throws, colorInt is still 0 and 0 comes back; in the new form the catch falls through to the final return of 0. An ad with DataTestB set to null gives 0 both ways, first through the swallowed exception and then through the check.

Now take a C block with colorValue "#00FF00". The ad has no way today to give that as an int; a caller holds the string and has to do the rest. Afterwards getBgColorC returns 0xFF00FF00. If the payload has no test_c, DataTestC is null and the result is 0, and an empty colorValue or "red2" in the C block also gives 0. Those are the B rules, value for value. One limit stays: 0 is also what "#00000000" parses to, so a fully transparent color still can't be told apart from none, for either block.

I considered narrowing the catch to IllegalArgumentException, which is what the parser throws on bad input. It would be stricter style, but it changes what can escape from a public getter that so far never throws, and nothing here needs that. I keep Throwable and put a short comment in the catch, so the empty handler reads as a decision.

Tests should pin the two things that could silently break. One is the binding: a payload with test_b and test_c, every key set, read through Gson, should fill the inherited fields of both blocks plus typesetting on B. The other is the color: a valid string, an unknown name, an empty string and a null block, through both getters. Color and TextUtils are platform classes, so a plain JVM test may run against stubs that throw, and the broad catch would then turn a valid color into 0. The valid case therefore has to run with real platform behavior, or the zero cases would pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Top-banner ad that adds a pin flag, an ad type, two alternate pictures with their text blocks,
- * and two traffic weights, each bound from a payload key through Gson's SerializedName. getBgColor
- * turns the B block's color string into an Android color int, and isTop turns the numeric topping
+ * and two traffic weights, each bound from a payload key through Gson's SerializedName. The B and C
+ * blocks share TestInfo, which holds the common keys and turns its color string into an Android
+ * color int; getBgColor and getBgColorC read that color for the ad. isTop turns the numeric topping
  * value into a boolean.
  */
 package com.drarerix.came.backend.bean;
@@ -26,7 +27,7 @@
     public String pictureB;
 
     /**
-     * Created up front so getBgColor has an object to read when nothing else is assigned;
+     * Created up front so its members can be read and filled without assigning a block first;
      * DataTestC has no such default and stays null until set.
      */
     @SerializedName("test_b")
@@ -35,6 +36,9 @@
     @SerializedName("picture_c")
     public String pictureC;
 
+    /**
+     * Check for null before reading its members; getBgColorC already allows for a missing block.
+     */
     @SerializedName("test_c")
     public TestCInfo DataTestC;
 
@@ -47,24 +51,11 @@
     @SerializedName("weight_traffic_b")
     private int weightAfter;
 
-    public class TestBInfo {
-        @SerializedName("title_1")
-        public String title1;
-
-        @SerializedName("title_2")
-        public String title2;
-
-        @SerializedName("color_value")
-        public String colorValue;
-
-        @SerializedName("typesetting")
-        public int typesetting;
-
-        @SerializedName("content")
-        public String content;
-    }
-
-    public class TestCInfo {
+    /**
+     * The keys that test_b and test_c have in common. A key that only one block has belongs in its
+     * subclass, so code that shows titles, color and content can take either block as a TestInfo.
+     */
+    public abstract static class TestInfo {
         @SerializedName("title_1")
         public String title1;
 
@@ -76,6 +67,32 @@
 
         @SerializedName("content")
         public String content;
+
+        /**
+         * Falls back to 0 when colorValue is null or empty and when parsing fails; Color.parseColor
+         * throws on an unknown color. For example "#FF0000" gives 0xFFFF0000, while "red2" gives 0.
+         */
+        public int getBgColor() {
+            try {
+                if (!TextUtils.isEmpty(colorValue))
+                    return Color.parseColor(colorValue);
+            } catch (Throwable e) {
+                // an unusable color counts as no color
+            }
+
+            return 0;
+        }
+    }
+
+    public class TestBInfo extends TestInfo {
+        @SerializedName("typesetting")
+        public int typesetting;
+    }
+
+    /**
+     * Adds no key of its own; unlike the B block it has no typesetting.
+     */
+    public class TestCInfo extends TestInfo {
     }
 
     private int getIsTop() {
@@ -83,21 +100,18 @@
     }
 
     /**
-     * Falls back to 0 when the string is null or empty and when parsing fails; Color.parseColor
-     * throws on an unknown color. For example "#FF0000" gives 0xFFFF0000, while "red2" gives 0. A
-     * null DataTestB also ends at 0 through the Throwable catch.
+     * Color of the B block, with the fallbacks of TestInfo.getBgColor; also 0 when DataTestB is
+     * null.
      */
     public int getBgColor() {
-        int colorInt = 0;
+        return DataTestB == null ? 0 : DataTestB.getBgColor();
+    }
 
-        try {
-            if (!TextUtils.isEmpty(DataTestB.colorValue))
-                colorInt = Color.parseColor(DataTestB.colorValue);
-        } catch (Throwable e) {
-
-        }
-
-        return colorInt;
+    /**
+     * Color of the C block under the same rules; also 0 when DataTestC is null, as it is until set.
+     */
+    public int getBgColorC() {
+        return DataTestC == null ? 0 : DataTestC.getBgColor();
     }
 
     public int getWeightAfter() {
